When a showcase view holder is built, the click wiring for the whole item, the primary CTA and the tablet-only secondary CTA is written out in full three times. Most of each copy is identical, so it is hard to see what actually distinguishes one tappable area from another, and a change to the shared inputs has to be repeated in every copy. Please state the shared wiring once per holder, so that each area gives only its own view and its own target selection. Tapping any area must behave exactly as it does today.

While building a holder, `createViewHolder` calls `bindClickListener` three times: for `ctaRootView`, for the inflated root `v`, and, inside the `resources.isTablet()` check, for the secondary CTA's `TextView`. Each call passes seven named arguments. Five of them are the same every time: `imageLoader`, `videoCollectionItemClickListener`, `collectionItemsAdapterCallbacks`, `collectionItemWrapper` as `showcaseViewModelOwner`, and `backgroundClickBinder` as `autoPlayBinder`. Only `clickableView` and `getNavigationDelegate` vary, and they sit at the end of each argument list, where they are easy to overlook.

This is more than a matter of length. All listeners of one holder have to work with the same wrapper and the same autoplay controller, and the comment above `backgroundClickBinder` says that the controller is handed to every click listener so that analytics can read playback state at click time. At present that rule holds only because three argument lists happen to agree. If someone changes a shared argument in two of the calls and misses the third, the code still compiles as long as the types match, and one tappable area quietly behaves differently from the others.

I want one local function inside `createViewHolder`, `bindShowcaseClick`, declared right after `backgroundClickBinder`. It takes the view and the selector, and makes the single full call to `bindClickListener` with the five shared values captured from the enclosing scope. That position matters, because a Kotlin local function can only capture local variables declared before it, and `backgroundClickBinder` is one of the values it needs. All three places that use it come later in the function, so nothing else has to move.

A private method on the factory would be the more usual shape, but it fits less well here. The wrapper and the autoplay controller are created for one holder, so a method would still need them passed in on every call, and much of the repetition would remain. Dropping parameters from `bindClickListener` itself has the same limit for those per-holder values. Another option is to collect the views and selectors in a list and bind them in a loop, but that would pull the secondary CTA's binding away from the tablet check and the primary one away from the comment explaining why it receives taps before the parent. Keeping the three calls where they are preserves that explanation.

Take a tablet. Today the secondary CTA is bound with `clickableView = this`, where `this` is the `TextView` inside `apply`, and `getNavigationDelegate = SecondaryCtaActionSelector`, plus the five shared values. With the local function, the call is `bindShowcaseClick(this, SecondaryCtaActionSelector)`, and `bindClickListener` receives the same seven values. `this` still means the `TextView`, because the call stays inside the same `apply` block.

On a phone, `ctaRootView` is bound with `PrimaryCtaActionSelector` and `v` with `ContentActionSelector`, both now and afterwards. The secondary call remains inside the tablet check, so that view still gets no listener. The order in which listeners are attached also stays the same: primary CTA, whole item, then secondary CTA. Declaring the local function has no effect by itself, since nothing is bound until it is called.

`bindClickListener` keeps its signature, and so does `createViewHolder`. `ShowcaseViewHolderProvider` constructs this factory, and the constructor is not touched, so that code needs no adjustment. The nearby comments remain accurate too: the CTA root still has its own listener, and the autoplay controller still reaches every listener. I add a short comment on the local function saying that only the view and the selector differ between areas, since that is the point a later reader needs.

A test should pin down the pairing of view and selector, because swapping two selectors is the one mistake that could slip through here without a compile error. With an item whose content, primary and secondary targets all differ, clicking each view on a tablet configuration should trigger only that view's own target. On a phone configuration, the same check should cover the root and the primary CTA, and confirm that the secondary view has no click listener.

@@ -208,6 +208,23 @@
         // read playback state at click time.
         val backgroundClickBinder = showcaseBinder.createAutoPlayBinder(v)
 
+        // Binds one tappable area of this holder. All areas share the values captured here; only
+        // the view and the selector that picks its NavigationTarget differ.
+        fun bindShowcaseClick(
+            clickableView: View,
+            getNavigationDelegate: (CollectionItemWrapper) -> NavigationTarget?
+        ) {
+            bindClickListener(
+                imageLoader = imageLoader,
+                videoCollectionItemClickListener = videoCollectionItemClickListener,
+                collectionItemsAdapterCallbacks = collectionItemsAdapterCallbacks,
+                showcaseViewModelOwner = collectionItemWrapper,
+                autoPlayBinder = backgroundClickBinder,
+                clickableView = clickableView,
+                getNavigationDelegate = getNavigationDelegate
+            )
+        }
+
 
         val primaryCtaBinder: CtaBinder = run {
             val ctaRootView = v.findViewById<View>(ViewIds.showcase_cta_primary)
@@ -217,43 +234,19 @@
                 // The CTA root view gets its own listener, which resolves the target through
                 // PrimaryCtaActionSelector. As a clickable child it receives taps on the CTA
                 // before they reach the whole-item listener set on the parent view.
-                bindClickListener(
-                    imageLoader = imageLoader,
-                    videoCollectionItemClickListener = videoCollectionItemClickListener,
-                    collectionItemsAdapterCallbacks = collectionItemsAdapterCallbacks,
-                    showcaseViewModelOwner = collectionItemWrapper,
-                    autoPlayBinder = backgroundClickBinder,
-                    clickableView = ctaRootView,
-                    getNavigationDelegate = PrimaryCtaActionSelector
-                )
+                bindShowcaseClick(ctaRootView, PrimaryCtaActionSelector)
             }
         }
 
         //Allow the entire showcase to be clickable
-        bindClickListener(
-            imageLoader = imageLoader,
-            videoCollectionItemClickListener = videoCollectionItemClickListener,
-            collectionItemsAdapterCallbacks = collectionItemsAdapterCallbacks,
-            showcaseViewModelOwner = collectionItemWrapper,
-            autoPlayBinder = backgroundClickBinder,
-            clickableView = v,
-            getNavigationDelegate = ContentActionSelector
-        )
+        bindShowcaseClick(v, ContentActionSelector)
 
         // The secondary CTA is used only on tablets. On phones null is passed to the holder and no
         // listener is attached to that view.
         val secondaryCtaBinder = run {
             if (resources.isTablet()) {
                 val ctaSecondary = v.findViewById<TextView>(ViewIds.showcase_cta_secondary).apply {
-                    bindClickListener(
-                        imageLoader = imageLoader,
-                        videoCollectionItemClickListener = videoCollectionItemClickListener,
-                        collectionItemsAdapterCallbacks = collectionItemsAdapterCallbacks,
-                        showcaseViewModelOwner = collectionItemWrapper,
-                        autoPlayBinder = backgroundClickBinder,
-                        clickableView = this,
-                        getNavigationDelegate = SecondaryCtaActionSelector
-                    )
+                    bindShowcaseClick(this, SecondaryCtaActionSelector)
                 }
                 ButtonCtaBinder(ctaSecondary)
             } else {
